The setup for the default, quality and below-zero bar chart layouts is written out in full three times, and the five single-series show methods each repeat the same data set and bar construction. A change to touch behaviour, animation, bar width or label size has to be made identically in every copy, and it is hard to see what really sets one layout or method apart. Keep each shared setting in one place so that only the true differences stand out. Every chart must look and behave as it does today, and all public methods keep their signatures.

The low-zero and quality init routines carry the same long run of settings: x axis position, granularity and typeface, the #,### format, white background, touch and scale switches, two 1000 ms animations, the disabled description and the no-data text. The default routine begins the same way and sets up the same axes. Reading any one of them gives no hint which lines are specific to that layout, and changing the animation time means finding each copy.

When I compare them, the differences are few. The default layout hides the right axis and pins the left minimum at 0. The low-zero layout also hides the right axis, but it draws a zero line and calls setStartAtZero(false) in place of the fixed minimum. The quality layout shows a black right axis with its own granularity, hides the left axis while keeping its floor at 0, and uses a square, wrapping legend. Those few facts are all that each routine should say.

The single-series methods repeat themselves in the same way. showBarChart, showBarChartTwo, showBarChartForZero, showBarChartForLow and showBarChartForXInt all build one BarDataSet with colours, value size 9, form line width 1 and form size 15, wrap it in a BarData of width 0.3, force entries plus one x labels, colour the left axis line and hand the data to the chart. What varies is the value formatter, the init routine, and the axis maximum in the XInt version.

I turn the shared setup into a private initCommon and let each of the three routines call it before stating its own differences. The text-only legend at the bottom left is the same for the default and low-zero layouts but not for quality, so it goes into a small initTextLegend of its own. If it sat in the common part, the quality routine would first apply settings it then has to override, which is the kind of noise I want to get rid of.

The alternative is a single init method with boolean parameters for the right axis, the negative range and the legend. It would be shorter, but a call such as init(false, true, false) says nothing to a reader, and combinations that no layout uses would become possible. Three named routines over a common base keep the existing entry points, so setData and the methods that pick between routines need no attention.

For the single series I add a private showSingleBarSet that takes the entries, name, colours and a ValueFormatter. It does not run an init routine itself, because the caller has to choose between the default and the low-zero one. Passing the formatter as an object keeps each label rule in the public method it belongs to. That matters for showBarChartTwo, which overrides getBarLabel rather than getFormattedValue because it needs the entry's attached data.

The four methods with a zero floor call leftAxis.setAxisMinimum(0f) near their end, although the default init routine has already set that same minimum and nothing between the two touches it. I leave the second call out. This also means the helper needs no flag for showBarChartForLow, the one method that must not have a floor: whatever minimum the init routine leaves is the one in force when the data arrives.

In showBarChartForXInt the order needs some care. The maximum has to be on the axis before setData, since the chart works out its axis range when it receives data. I therefore set it between the init call and the helper call. The minimum is already 0 by then, so the axis has the same pair of bounds as before. The XInt comment about the maximum staying for later calls remains true, because the shared setup does not reset it.

As a first example, take showBarChartForXInt with three entries and maxNum 7. Under the present lines the left axis runs from 0 to 8, the x axis is forced to 4 labels, the bars are 0.3 wide and a bar of 4.8 is labelled "4". Under the new lines the default routine sets the 0, the method sets the 8, the helper sets the 4 labels and the 0.3 width, and the formatter still truncates to "4".

As a second, take showBarChartForLow with two entries, -1.5 and 2. Today the minimum is released by setStartAtZero(false), a zero line is drawn, three labels are forced, and no later line pins the floor, so the negative bar has room. In the new form the low-zero routine still does both of those things after the common setup, and showSingleBarSet never touches the minimum. Had I carried the repeated setAxisMinimum(0f) into the helper, this is the case that would break.

Call order at the callers deserves a thought too. PowerTrendsActivity sets the x values and a rotation of -40 before it calls showBarChartTwo. The common setup must therefore not start resetting the x formatter or the rotation in the name of completeness. It only contains what the routines already have in common, so those earlier settings survive.

I notice one thing that I deliberately leave alone. The quality routine disables the left axis, and the low-zero routine never enables it again, so going from one to the other on the same chart leaves the left axis hidden. Enabling it in the shared code is tempting, but an activity may have hidden that axis on purpose before showing its chart, and this work promises identical charts. I keep setEnabled for the left axis in the quality routine only.

Moving setter calls relative to each other is safe here because they write independent properties. The pairs that do interact, such as the minimum and maximum on one axis, end with the same values. The animations still start before the data is set, and animateY still comes before animateX. The existing explanatory comments move with the statements they describe, so none of them ends up attached to the wrong routine.

A test should pin the state after each show method: the left minimum, the right axis enabled flag, the label count, the bar width, the data set's value text size, and the label for one sample value. For the low variant it should check that the left minimum is not fixed, and for XInt that the maximum is maxNum plus 1. It is also worth checking that the quality layout keeps its square legend and the default one has no form. These are plain getters on the chart, although creating a BarChart probably needs an Android test environment.

@@ -76,10 +76,26 @@
      * 初始化LineChart
      */
     private void initLineChart() {
+        // Default single-series setup used by showBarChart, showBarChartTwo, showBarChartForZero,
+        // showBarChartForXInt and the non-zero branch of the multi-bar methods.
+        initCommon();
+        // Only the left axis is shown; the right one is hidden.
+        rightAxis.setEnabled(false);
+        // Pins the left scale at zero, so negative bars have no room in this layout;
+        // showBarChartForLow uses the other init routine for that case.
+        leftAxis.setAxisMinimum(0f);
+        initTextLegend();
+    }
+
+    /**
+     * 各种布局共用的图表设置
+     * <p>
+     * Holds only what every layout shares; each init routine calls this first and then sets its
+     * own axis visibility, left-axis range and legend.
+     */
+    private void initCommon() {
         /***图表设置***/
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Default single-series setup used by showBarChart, showBarChartTwo, showBarChartForZero,
-        // showBarChartForXInt and the non-zero branch of the multi-bar methods.
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
         // A granularity of 1 keeps x labels on whole steps, which XAxisValueFormatter needs
@@ -87,14 +103,9 @@
         xAxis.setGranularity(1f);
         xAxis.setTypeface(Typeface.DEFAULT_BOLD);
         xAxis.setCenterAxisLabels(true);
-        // Only the left axis is shown; the right one is hidden but still given a zero floor so its
-        // scale matches.
-        rightAxis.setEnabled(false);
+        // The right axis gets a zero floor in every layout, whether it is shown or hidden.
         rightAxis.setAxisMinimum(0f);
         leftAxis.setDrawGridLines(false);
-        // Pins the left scale at zero, so negative bars have no room in this layout;
-        // showBarChartForLow uses the other init routine for that case.
-        leftAxis.setAxisMinimum(0f);
         leftAxis.setGranularity(1f);
         leftAxis.setTextColor(Color.parseColor("#d5d5d5"));
         // No decimal places, grouping every three digits: 12345.6 is shown as "12,346".
@@ -124,6 +135,12 @@
         mBarChart.getDescription().setEnabled(false);
         // Text drawn while the chart holds no data, for example before any setData or show call.
         mBarChart.setNoDataText("没有数据.");
+    }
+
+    /**
+     * 初始化纯文字图例,默认布局和0值布局共用
+     */
+    private void initTextLegend() {
         Legend legend = mBarChart.getLegend();
         // Legend entries appear as text only, with no colour swatch.
         legend.setForm(Legend.LegendForm.NONE);
@@ -142,51 +159,15 @@
      * 初始化LineChart
      */
     private void initChartForQuality() {
-        /***图表设置***/
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(false);
-        xAxis.setGranularity(1f);
-        xAxis.setTypeface(Typeface.DEFAULT_BOLD);
-        xAxis.setCenterAxisLabels(true);
+        initCommon();
         // Quality layout flips the axes: values are read from a black right axis while the left
         // axis is hidden but kept at a zero floor.
         rightAxis.setEnabled(true);
-        rightAxis.setAxisMinimum(0f);
         rightAxis.setDrawGridLines(false);
         rightAxis.setGranularity(1f);
         rightAxis.setTextColor(Color.BLACK);
         leftAxis.setEnabled(false);
-        leftAxis.setDrawGridLines(false);
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setGranularity(1f);
-        leftAxis.setTextColor(Color.parseColor("#d5d5d5"));
-        mFormat = new DecimalFormat("#,###");
-
-        //背景颜色
-        mBarChart.setBackgroundColor(Color.WHITE);
-        //网格
-        mBarChart.setDrawGridBackground(false);
-        //背景阴影
-        mBarChart.setDrawBarShadow(false);
-        mBarChart.setBorderColor(Color.BLACK);
-        mBarChart.setTouchEnabled(true);
-        mBarChart.setDragEnabled(true);
-        mBarChart.setScaleEnabled(true);
-        mBarChart.setScaleXEnabled(true);
-        mBarChart.setScaleYEnabled(true);
-        mBarChart.setPinchZoom(true);
-        mBarChart.setDoubleTapToZoomEnabled(false);
-        mBarChart.setDragDecelerationEnabled(true);
-        // 是否显示边界
-        mBarChart.setDrawBorders(false);
-        //设置动画效果
-        mBarChart.animateY(1000, Easing.Linear);
-        mBarChart.animateX(1000, Easing.Linear);
-
-        /***折线图例 标签 设置***/
-        mBarChart.getDescription().setEnabled(false);
-        mBarChart.setNoDataText("没有数据.");
         Legend legend = mBarChart.getLegend();
         // Square swatches with wrapping let the five stack labels set in setData fit across the
         // top.
@@ -297,57 +278,14 @@
      * 初始化LineChart0值
      */
     private void initLineChartForLowZero() {
-        /***图表设置***/
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(false);
-        xAxis.setGranularity(1f);
-        xAxis.setTypeface(Typeface.DEFAULT_BOLD);
-        xAxis.setCenterAxisLabels(true);
+        initCommon();
         rightAxis.setEnabled(false);
-        rightAxis.setAxisMinimum(0f);
-        leftAxis.setDrawGridLines(false);
         // Variant for data that may fall below zero: a zero line marks the baseline.
         leftAxis.setDrawZeroLine(true);
         // With false, this deprecated call resets any fixed minimum, so the left axis follows the
         // data down into negative values.
         leftAxis.setStartAtZero(false);
-        leftAxis.setGranularity(1f);
-        leftAxis.setTextColor(Color.parseColor("#d5d5d5"));
-        mFormat = new DecimalFormat("#,###");
-        //背景颜色
-        mBarChart.setBackgroundColor(Color.WHITE);
-        //网格
-        mBarChart.setDrawGridBackground(false);
-        //背景阴影
-        mBarChart.setDrawBarShadow(false);
-        mBarChart.setBorderColor(Color.BLACK);
-        mBarChart.setTouchEnabled(true);
-        mBarChart.setDragEnabled(true);
-        mBarChart.setScaleEnabled(true);
-        mBarChart.setScaleXEnabled(true);
-        mBarChart.setScaleYEnabled(true);
-        mBarChart.setPinchZoom(true);
-        mBarChart.setDoubleTapToZoomEnabled(false);
-        mBarChart.setDragDecelerationEnabled(true);
-        // 是否显示边界
-        mBarChart.setDrawBorders(false);
-        //设置动画效果
-        mBarChart.animateY(1000, Easing.Linear);
-        mBarChart.animateX(1000, Easing.Linear);
-
-        /***折线图例 标签 设置***/
-        mBarChart.getDescription().setEnabled(false);
-        mBarChart.setNoDataText("没有数据.");
-        Legend legend = mBarChart.getLegend();
-        legend.setForm(Legend.LegendForm.NONE);
-        legend.setTextSize(11f);
-        //显示位置 左下方
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        //是否绘制在图表里面
-        legend.setDrawInside(false);
+        initTextLegend();
     }
 
     /**
@@ -360,6 +298,29 @@
     public void showBarChart(List<BarEntry> barEntries, String name, List<Integer> colours) {
         // Single-series chart whose bar labels are the truncated whole value.
         initLineChart();
+        showSingleBarSet(barEntries, name, colours, new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // Cast truncates toward zero: 3.7 gives "3" and -1.5 gives "-1".
+                int n = (int) value;
+                return n + "";
+            }
+        });
+    }
+
+    /**
+     * 生成一条柱状图的数据并设置到图表
+     * <p>
+     * Shared by all single-series show methods. The caller runs its init routine first; the
+     * left-axis range is left exactly as the caller set it, so negative data keeps its room.
+     *
+     * @param barEntries
+     * @param name
+     * @param colours
+     * @param formatter  柱子上数值的显示格式
+     */
+    private void showSingleBarSet(List<BarEntry> barEntries, String name, List<Integer> colours,
+                                  ValueFormatter formatter) {
         BarDataSet barDataSet = new BarDataSet(barEntries, name);
         //设置柱子颜色
         barDataSet.setColors(colours);
@@ -367,14 +328,7 @@
         barDataSet.setDrawValues(true);
         //设置数值文字大小
         barDataSet.setValueTextSize(9f);
-        barDataSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Cast truncates toward zero: 3.7 gives "3" and -1.5 gives "-1".
-                int n = (int) value;
-                return n + "";
-            }
-        });
+        barDataSet.setValueFormatter(formatter);
         barDataSet.setFormLineWidth(1f);
         barDataSet.setFormSize(15.f);
         ArrayList<IBarDataSet> barDataSets = new ArrayList<>();
@@ -384,7 +338,6 @@
         // Forces one label more than the entries, matching the layout used by setData.
         xAxis.setLabelCount(barEntries.size() + 1, true);
         leftAxis.setAxisLineColor(Color.parseColor("#d5d5d5"));
-        leftAxis.setAxisMinimum(0f);
         mBarChart.setData(barData);
     }
 
@@ -398,14 +351,7 @@
      */
     public void showBarChartTwo(List<BarEntry> barEntries, String name, List<Integer> colours) {
         initLineChart();
-        BarDataSet barDataSet = new BarDataSet(barEntries, name);
-        //设置柱子颜色
-        barDataSet.setColors(colours);
-        //显示具体数值
-        barDataSet.setDrawValues(true);
-        //设置数值文字大小
-        barDataSet.setValueTextSize(9f);
-        barDataSet.setValueFormatter(new ValueFormatter() {
+        showSingleBarSet(barEntries, name, colours, new ValueFormatter() {
             @Override
             public String getBarLabel(BarEntry entry) {
                 String valueString = FomatUtil.formatString(entry.getY() + "");
@@ -415,16 +361,6 @@
 
             }
         });
-        barDataSet.setFormLineWidth(1f);
-        barDataSet.setFormSize(15.f);
-        ArrayList<IBarDataSet> barDataSets = new ArrayList<>();
-        barDataSets.add(barDataSet);
-        BarData barData = new BarData(barDataSets);
-        barData.setBarWidth(0.3f);//设置自定义的柱状图宽度
-        xAxis.setLabelCount(barEntries.size() + 1, true);
-        leftAxis.setAxisLineColor(Color.parseColor("#d5d5d5"));
-        leftAxis.setAxisMinimum(0f);
-        mBarChart.setData(barData);
     }
 
     /**
@@ -436,14 +372,7 @@
      */
     public void showBarChartForZero(List<BarEntry> barEntries, String name, List<Integer> colours) {
         initLineChart();
-        BarDataSet barDataSet = new BarDataSet(barEntries, name);
-        //设置柱子颜色
-        barDataSet.setColors(colours);
-        //显示具体数值
-        barDataSet.setDrawValues(true);
-        //设置数值文字大小
-        barDataSet.setValueTextSize(9f);
-        barDataSet.setValueFormatter(new ValueFormatter() {
+        showSingleBarSet(barEntries, name, colours, new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // Value text is delegated to FomatUtil.formatFloat, so zero values still get a
@@ -451,16 +380,6 @@
                 return FomatUtil.formatFloat(value);
             }
         });
-        barDataSet.setFormLineWidth(1f);
-        barDataSet.setFormSize(15.f);
-        ArrayList<IBarDataSet> barDataSets = new ArrayList<>();
-        barDataSets.add(barDataSet);
-        BarData barData = new BarData(barDataSets);
-        barData.setBarWidth(0.3f);//设置自定义的柱状图宽度
-        xAxis.setLabelCount(barEntries.size() + 1, true);
-        leftAxis.setAxisLineColor(Color.parseColor("#d5d5d5"));
-        leftAxis.setAxisMinimum(0f);
-        mBarChart.setData(barData);
     }
 
     /**
@@ -474,28 +393,12 @@
         // Unlike the other single-series methods, no zero floor is set, so negative bars are drawn
         // below the zero line.
         initLineChartForLowZero();
-        BarDataSet barDataSet = new BarDataSet(barEntries, name);
-        //设置柱子颜色
-        barDataSet.setColors(colours);
-        //显示具体数值
-        barDataSet.setDrawValues(true);
-        //设置数值文字大小
-        barDataSet.setValueTextSize(9f);
-        barDataSet.setValueFormatter(new ValueFormatter() {
+        showSingleBarSet(barEntries, name, colours, new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 return FomatUtil.formatFloat(value);
             }
         });
-        barDataSet.setFormLineWidth(1f);
-        barDataSet.setFormSize(15.f);
-        ArrayList<IBarDataSet> barDataSets = new ArrayList<>();
-        barDataSets.add(barDataSet);
-        BarData barData = new BarData(barDataSets);
-        barData.setBarWidth(0.3f);//设置自定义的柱状图宽度
-        xAxis.setLabelCount(barEntries.size() + 1, true);
-        leftAxis.setAxisLineColor(Color.parseColor("#d5d5d5"));
-        mBarChart.setData(barData);
     }
 
     /**
@@ -508,33 +411,17 @@
     public void showBarChartForXInt(List<BarEntry> barEntries, String name, List<Integer> colours,
                                     float maxNum) {
         initLineChart();
-        BarDataSet barDataSet = new BarDataSet(barEntries, name);
-        //设置柱子颜色
-        barDataSet.setColors(colours);
-        //显示具体数值
-        barDataSet.setDrawValues(true);
-        //设置数值文字大小
-        barDataSet.setValueTextSize(9f);
-        barDataSet.setValueFormatter(new ValueFormatter() {
+        // One unit of headroom above the tallest bar: maxNum 7 sets the axis top to 8. This
+        // maximum stays on the axis for later calls, since the init routines never reset it.
+        // It has to be in place before the data reaches the chart.
+        leftAxis.setAxisMaximum(maxNum + 1);
+        showSingleBarSet(barEntries, name, colours, new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // Truncates like showBarChart, so 4.8 is labelled "4".
                 return (int) value + "";
             }
         });
-        barDataSet.setFormLineWidth(1f);
-        barDataSet.setFormSize(15.f);
-        ArrayList<IBarDataSet> barDataSets = new ArrayList<>();
-        barDataSets.add(barDataSet);
-        BarData barData = new BarData(barDataSets);
-        barData.setBarWidth(0.3f);//设置自定义的柱状图宽度
-        xAxis.setLabelCount(barEntries.size() + 1, true);
-        leftAxis.setAxisLineColor(Color.parseColor("#d5d5d5"));
-        // One unit of headroom above the tallest bar: maxNum 7 sets the axis top to 8. This
-        // maximum stays on the axis for later calls, since the init routines never reset it.
-        leftAxis.setAxisMaximum(maxNum + 1);
-        leftAxis.setAxisMinimum(0f);
-        mBarChart.setData(barData);
     }
 
 
